The card test waits on its like helper over and over while the app is still answering requests. Each poll takes the store's monitor and reads every like record in the store, from the oldest onward, even though the record it waits for is almost always among the newest. The longer the list grows, the longer the lock is held and the slower each poll gets. The reader should still give the latest choice for a pair, or null if there is none. It should stop as soon as it has that answer. A test should pin down that "latest record wins" rule.

The reader `like(Store.User from, Store.User to)` takes the monitor of `backend().store`. It then runs a for-each over `backend().store.userLikes`, and every matching record overwrites `type`, so the last match in list order wins. The loop always runs to the end of the list, because a later record may still overwrite the type. That makes every call cost one full pass over all like records. The time the store's monitor is held grows with the list, not with how far back the answer lies.

This reader is the hot path of the card test. Calls like `waitFor(() -> "1".equals(like(me, one)))` and the later waits for two and four poll it repeatedly until the app's request has stored the record. While the test holds the monitor, the backend probably cannot append the very record it is waiting for, since the header says the store is changed under that same lock. A slow read therefore also delays the write the wait depends on.

The rule "last matching entry in list order" can be met from the other end. If I walk the list backwards, the first match I meet is the last one in list order, and I can return its type at once. With no match the walk reaches the start and returns null, as today. The comment says list order, and the writer appends with `add`, so `userLikes` is a list. A `ListIterator` started at `size()` gives the backwards walk without index arithmetic, and it works whether the list is an array or a linked list. It needs imports of `java.util.List` and `java.util.ListIterator`. I keep the `synchronized (backend().store)` block around the walk, so the locking is exactly as before.

One alternative is to keep the forward loop but remember the last index read and resume from it. That would carry state in a static helper across polls and across tests, and it would give wrong answers if a test seeds new records between calls. Another is to break the forward loop on the first match, but that returns the oldest choice, not the latest, and a second record on three would no longer show in the assertion that three still reads "2". The backwards walk is stateless and keeps the meaning.

Some examples show the cost. Suppose three records from me to `first` ("1", "0", "2") are followed by one hundred pairs of records, me to `second` "1" and `second` to me "0", which is 203 records in all. Today `like(me, second)` reads all 203 and answers "1". After the change it reads the last record (second to me, no match), then the one before (me to second), and answers "1" after two steps. `like(me, first)` answers "2" both ways. In the card test the record polled for is usually the newest one once it exists. Before it exists, both versions read the whole list and return null, so a failing poll costs the same as before.

For edge cases, an empty list gives null without touching an element. A pair with no record, such as `first` to me in the example, walks the whole list and gives null, same as the old loop. The comparison is still `like.from.equals(from.uid) && like.to.equals(to.uid)`, so equality stays exactly as it is. Since the read happens under the monitor, no append can slip in between `size()` and the walk.

The writer `like(from, to, type)` stays as it is; it takes no lock and is only called with the monitor held. The card test's comment, "since like() returns the last record", stays true, so no comment outside the reader needs mending. The comment inside the reader does change: it now says why it walks backwards and that the answer is unchanged.

A new test should pin the rule the speed-up depends on. It seeds the same pair three times with different types, then many later records for other pairs. It checks that the latest type of each pair comes back, and that a pair with no record gives null. It needs no screen, only `other` to seed users, which already works without a sign-in in the likes-list test. It uses fresh phone numbers so it does not clash with the others. This would fail if the reader ever returned the first match instead of the last.

@@ -69,6 +69,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 
 /** 交友+: the membership gate, the swipe cards, the likes lists and the photo wall. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,15 +92,18 @@
         // Reads under the store's monitor, the same lock the tests take when they change the
         // store.
         synchronized (backend().store) {
-            // Every match overwrites the type, so the last matching entry in list order wins; with
-            // no match the result stays null.
-            String type = null;
-            for (Store.UserLike like : backend().store.userLikes) {
+            // The waits poll this while the monitor also guards the app's writes, so it walks from
+            // the newest record back and stops at the first match: that is the last matching entry
+            // in list order. With no match the walk reaches the start and the result is null.
+            List<Store.UserLike> likes = backend().store.userLikes;
+            ListIterator<Store.UserLike> newestFirst = likes.listIterator(likes.size());
+            while (newestFirst.hasPrevious()) {
+                Store.UserLike like = newestFirst.previous();
                 if (like.from.equals(from.uid) && like.to.equals(to.uid)) {
-                    type = like.type;
+                    return like.type;
                 }
             }
-            return type;
+            return null;
         }
     }
 
@@ -113,6 +118,29 @@
         like.type = type;
         like.ctime = System.currentTimeMillis();
         backend().store.userLikes.add(like);
+    }
+
+    @Test
+    public void likeReadsTheLatestRecordOfAPair() {
+        Store.User me = other("13700000341", "读喜欢", Double.NaN, Double.NaN);
+        Store.User first = other("13700000342", "先喜欢", Double.NaN, Double.NaN);
+        Store.User second = other("13700000343", "后喜欢", Double.NaN, Double.NaN);
+        synchronized (backend().store) {
+            like(me, first, "1");
+            like(me, first, "0");
+            like(me, first, "2");
+            // Many later records of other pairs follow the last one of me and first.
+            for (int i = 0; i < 100; i++) {
+                like(me, second, "1");
+                like(second, me, "0");
+            }
+        }
+        // The latest choice of each pair is read, not the first one stored.
+        assertEquals("2", like(me, first));
+        assertEquals("1", like(me, second));
+        assertEquals("0", like(second, me));
+        // first never chose me, so no record matches and the answer is null.
+        assertNull(like(first, me));
     }
 
     @Test
